ImagePagerView tells its owner that an image was clicked, but not which one. A screen that wants to open the tapped photo, for example in a full-screen gallery, has to work out the position by itself. Let owners optionally receive the zero-based position of the clicked image, whether or not forceOnClick is set. Existing users of onItemClickListener must see no difference.

The view exposes one click hook, onItemClickListener, and its type is () -> Unit, so it cannot say which image was hit. The information exists at the point of the click and is lost there. Each cell is created with index.toString() as its id, and in the forceOnClick case onItemClicked even receives an id, yet it only calls onItemClickListener?.invoke(). In the other case the cell holds the bare listener, which knows nothing of its index.

I want a second, optional property, onImageClickListener, that takes the position. Changing onItemClickListener to take an Int would be shorter, but it would break any caller that assigns a stored () -> Unit value to it. An owner could also ask the pager for its current page, but the binding is private, and the cell's own index is a more direct answer than the page that happens to be selected when the click is handled.

Both click paths have to deliver the position. Without forceOnClick, a small helper builds the listener for one cell. If no onImageClickListener is set, it returns onItemClickListener itself, including null when that is unset too. Keeping the null matters, because a cell probably treats a missing listener differently from one that does nothing, for instance by letting the touch reach a parent. If onImageClickListener is set, the cell gets a lambda that calls the plain listener first and then passes on the position. With forceOnClick, the adapter listener calls both in the same order and converts the id back with toInt(). That relies on the adapter handing back the cell's own id, which is what the parameter name suggests but should be checked in PropertyImageAdapter.

Take a tap on the third image, whose index is 2. With forceOnClick true, onItemClicked should receive "2"; today the owner gets a call with no argument, and afterwards onImageClickListener also gets 2. With forceOnClick false, the cell today holds only onItemClickListener, and afterwards its lambda calls that listener and then passes 2 to onImageClickListener. If only onItemClickListener is set, the cell receives the very same function object as before. The property and tenant details screens both hold an ImagePagerView, and neither needs to change.

The timing rule for the existing listener carries over: without forceOnClick the listeners are read while binding, so the new one must also be set before bind, and its KDoc should say so. With forceOnClick both are read at click time, and the comment there has to mention both. A test should bind three images with each value of forceOnClick, click the last cell and expect position 2 after the plain callback. It should also check that a cell still gets a null listener when neither property is set and forceOnClick is false.

@@ -35,6 +35,12 @@
     var onItemClickListener: (() -> Unit)? = null
 
     /**
+     * Receives the zero-based position of the clicked image, after onItemClickListener has been
+     * called. Like onItemClickListener, it must be set before bind when forceOnClick is false.
+     */
+    var onImageClickListener: ((position: Int) -> Unit)? = null
+
+    /**
      * A single callback instance lets each bind unregister and re-register it without stacking
      * duplicates.
      */
@@ -43,6 +49,20 @@
             model?.let { model ->
                 model.selectImageIndexViewModel.selectImageIndex(model.id, position)
             }
+        }
+    }
+
+    /**
+     * Combines both click listeners for the cell at the given position. Without an
+     * onImageClickListener the result is onItemClickListener itself, so it is null when neither
+     * is set.
+     */
+    private fun cellClickListener(position: Int): (() -> Unit)? {
+        val itemListener = onItemClickListener
+        val imageListener = onImageClickListener ?: return itemListener
+        return {
+            itemListener?.invoke()
+            imageListener(position)
         }
     }
 
@@ -65,16 +85,18 @@
                     PropertyImageCellModel(
                         index.toString(),
                         image,
-                        onItemClickListener.takeIf { !model.forceOnClick },
+                        cellClickListener(index).takeIf { !model.forceOnClick },
                     )
                 })
                 // With forceOnClick set, cells get no listener of their own, and clicks go through
-                // the adapter's item listener instead, which reads onItemClickListener at click
-                // time.
+                // the adapter's item listener instead, which reads onItemClickListener and
+                // onImageClickListener at click time.
                 if (model.forceOnClick) {
                     addItemClickListener(object : OnItemClickListener {
                         override fun onItemClicked(id: String) {
                             onItemClickListener?.invoke()
+                            // The id is the cell's position as a string, so it converts back.
+                            onImageClickListener?.invoke(id.toInt())
                         }
                     })
                 }
